The subform controller silently drops every navigator action it does not recognise. Only open, new and sign are handled, and any other ID does nothing, so shared design-element actions that the base controller probably provides never run for subforms. Matching is also inconsistent: "new" ignores case but "open" and "sign" do not, and a missing action ID fails on the first comparison. Subforms should handle their three actions with one consistent, case-insensitive match and pass everything else to the inherited behaviour. The header comment should say so.

Today actionSelected is three independent if statements. The first compares the ID with "subform.open" using equals and, if a selection exists, calls openDesignElement once per element. The second compares it with "subform.new" using equalsIgnoreCase and opens the new-subform wizard in an LWPDOnePageDialog. The third compares it with "deselt.sign" using equals and hands the whole array to DesignElementUtil.signElements. Nothing happens after these three checks. The header comment says so: the method does not forward actions to the superclass, so any other ID does nothing.

That is the real gap. ClassicDesignTimeModelController is the base for the classic design element controllers, and it probably implements actionSelected for actions shared across element types. Because this override never calls super, subforms lose all of them. A subform is an ordinary design element in the navigator, so there is no reason for it to opt out of shared behaviour. The only reason it does is that the method was written as a closed list.

The matching is also uneven. "subform.new" is tested with the constant on the left and equalsIgnoreCase. The other two call equals on the result of getID(). So an ID of "Subform.New" opens the wizard, while "Subform.Open" or "DESELT.SIGN" are dropped. The equals style also means a null ID throws a NullPointerException on the first comparison before any branch is tried. I want one rule for all three IDs: case-insensitive, with the literal on the left so a null ID compares as false.

I am rewriting the method as a dispatcher. It reads the ID once into a local. It tests it against the three action IDs in an if/else-if chain, and the final else calls super.actionSelected with the same four arguments. The work for each action moves into its own private method: one opens the selected subforms, one opens the creation wizard, one signs the selection. That keeps the dispatcher short, so the fall-through to the superclass is easy to see. The IDs and the wizard ID become private constants, which keeps the literals in one place instead of spread through the branches.

I considered keeping the three separate ifs and adding a flag recording whether any of them matched, then calling super when none did. The IDs are distinct strings, so at most one branch can ever match. An else-if chain states that directly, and a trailing else is the natural place for the forwarding. A flag would add state only to rebuild what the chain already expresses.

I also considered forwarding every action to super after handling it here. That would be wrong for the three IDs this class owns: if the base class also reacts to "deselt.sign", for example, the selection could be signed twice. Forwarding only unrecognised IDs keeps the subform-specific handling authoritative and adds the inherited behaviour only where there was none before.

The behaviour of each action stays as it is. The open helper returns early when designElements is null and otherwise calls openDesignElement for every index, ignoring the results, as the loop does today. It does not skip null entries, because today it does not. The sign helper calls signElements only when the array is non-null and passes empty arrays through unchanged. The wizard helper builds the same StructuredSelection of the project and getMetaModelDescriptor(), and opens the same dialog with the same shell image. The wizard ID string is unchanged, since the wizard extension is probably registered under that exact ID.

A caller can notice three differences. IDs for open and sign that differ only in case now take effect. A null ID no longer throws and is passed to the superclass. Any other ID reaches ClassicDesignTimeModelController.actionSelected instead of being ignored. That last call depends on the base class providing a concrete actionSelected with this signature. It probably does, because this method overrides it and the sibling controllers share the base, but that still has to be checked before relying on it.

Two examples. Take the ID "Subform.Open" with a selection of two subforms. Under the present lines, equals fails and none of the other branches match, so nothing opens. Under the new lines, equalsIgnoreCase matches, and openDesignElement runs twice, once per element. Now take an ID this class does not know, say one the base controller handles, with one selected element. Today all three checks fail and the call does nothing. After the rewrite it falls to the else branch, and super.actionSelected receives the shell, descriptor, project and that one-element array unchanged.

For a null ID, the present code calls getID().equals("subform.open") and throws before anything else. With the new code each equalsIgnoreCase(null) returns false, and the call is forwarded. Whether the base class copes with a null ID is its own concern, but this class no longer fails first.

The header comment above the class now contradicts the code, so I am updating it. It will say the three actions are matched without regard to case and that any other ID is forwarded to the superclass. The description of getAdapter and the alias and comment support stays as it is, since none of that changes. The getImageDescriptor fallback and the column list are untouched.

A test should pin down the routing. It needs a subclass that records calls to openDesignElement and to super.actionSelected. The cases: "subform.open" and "SUBFORM.OPEN" with two elements each open both; "subform.open" with a null array opens nothing and does not forward; "deselt.sign" in any case reaches the signing call and does not forward; an unknown ID and a null ID are each forwarded exactly once with the original arguments. The wizard branch needs a display, so it is better covered by checking that "subform.new" neither opens elements nor forwards.

@@ -1,8 +1,8 @@
 /*
  * Manages subform design elements in the navigator. actionSelected handles open, creation through
- * a wizard dialog, and signing. It does not forward actions to the superclass, so any other ID
- * does nothing here. getAdapter supplies the design-table columns and data loader, and the class
- * turns on alias and comment support.
+ * a wizard dialog, and signing, matching action IDs without regard to case. Any other ID is
+ * forwarded to the superclass. getAdapter supplies the design-table columns and data loader, and
+ * the class turns on alias and comment support.
  */
 package com.ibm.designer.domino.navigator.designtimemodelcontroller;
 
@@ -26,33 +26,31 @@
 
 public class DesignTimeModelSubforms extends ClassicDesignTimeModelController {
 
+	private static final String ACTION_OPEN = "subform.open";
+
+	private static final String ACTION_NEW = "subform.new";
+
+	private static final String ACTION_SIGN = "deselt.sign";
+
+	private static final String NEW_SUBFORM_WIZARD_ID = "com.ibm.designer.domino.navigator.wizard.NewSubformWizard";
+
 	public DesignTimeModelSubforms() {
 		super();
 	}
 
 	public void actionSelected(Shell shell, IDesignTimeModelController.IActionDescriptor actionDescriptor,
 			ICommonDesignerProject designerProject, IDesignElement[] designElements) {
-		// Each selected element is opened separately and the results are ignored; a null array
-		// skips the loop.
-		if (actionDescriptor.getID().equals("subform.open") && designElements != null) {
-			for (int i = 0; i < designElements.length; i++) {
-				openDesignElement(designerProject, designElements[i]);
-			}
-		}
-		if ("subform.new".equalsIgnoreCase(actionDescriptor.getID())) {
-			// The new-subform wizard is given the project and this controller's meta-model
-			// descriptor as its selection.
-			StructuredSelection selection = new StructuredSelection(new Object[] { designerProject, getMetaModelDescriptor() });
-			new LWPDOnePageDialog("com.ibm.designer.domino.navigator.wizard.NewSubformWizard", selection, shell) {
-				protected void configureShell(Shell shell) {
-					super.configureShell(shell);
-					shell.setImage(NavigatorPlugin.getImage("designer16.gif"));
-				}
-			}.open();
-		}
-		// Signing hands the whole array to one call.
-		if (actionDescriptor.getID().equals("deselt.sign") && designElements != null) {
-			DesignElementUtil.signElements(designElements);
+		// Action IDs are matched without regard to case. IDs this controller does not own are
+		// passed to the superclass so that shared design element actions still run for subforms.
+		String actionId = actionDescriptor.getID();
+		if (ACTION_OPEN.equalsIgnoreCase(actionId)) {
+			openSubforms(designerProject, designElements);
+		} else if (ACTION_NEW.equalsIgnoreCase(actionId)) {
+			createSubform(shell, designerProject);
+		} else if (ACTION_SIGN.equalsIgnoreCase(actionId)) {
+			signSubforms(designElements);
+		} else {
+			super.actionSelected(shell, actionDescriptor, designerProject, designElements);
 		}
 	}
 
@@ -107,4 +105,38 @@
 	public boolean supportsComment() {
 		return true;
 	}
+
+	/**
+	 * Each selected element is opened separately and the results are ignored; a null array
+	 * skips the loop.
+	 */
+	private void openSubforms(ICommonDesignerProject designerProject, IDesignElement[] designElements) {
+		if (designElements == null)
+			return;
+		for (int i = 0; i < designElements.length; i++) {
+			openDesignElement(designerProject, designElements[i]);
+		}
+	}
+
+	/**
+	 * The new-subform wizard is given the project and this controller's meta-model
+	 * descriptor as its selection.
+	 */
+	private void createSubform(Shell shell, ICommonDesignerProject designerProject) {
+		StructuredSelection selection = new StructuredSelection(new Object[] { designerProject, getMetaModelDescriptor() });
+		new LWPDOnePageDialog(NEW_SUBFORM_WIZARD_ID, selection, shell) {
+			protected void configureShell(Shell shell) {
+				super.configureShell(shell);
+				shell.setImage(NavigatorPlugin.getImage("designer16.gif"));
+			}
+		}.open();
+	}
+
+	/**
+	 * Signing hands the whole array to one call; a null array signs nothing.
+	 */
+	private void signSubforms(IDesignElement[] designElements) {
+		if (designElements != null)
+			DesignElementUtil.signElements(designElements);
+	}
 }
